When a name is typed with a blank before or after it, the new passenger is saved with that blank, and a foreign name with a leading blank can lose its last name altogether. Surrounding blanks should not affect the saved name, since it has to match the travel document.

Both branches that split a foreign name read the raw text of nameInput again and cut that, at the first "/" for TYPE_SLASH_NAME and at the first space otherwise. A blank in front of the name is still in that raw text, so in the space branch it is itself the first space found. The same raw text goes into Name in savePassenger when firstName is empty, blanks included.

With a space-separated type, " ZHANG SAN" gives index 0 today, so lastName is "" and firstName is "ZHANG SAN". Working on the trimmed text, the index is 5 and the parts are "ZHANG" and "SAN". For TYPE_SLASH_NAME, " ZHANG/SAN" currently yields " ZHANG" and "SAN", and the last name loses its blank with the change. A trailing blank, as in "ZHANG SAN ", now stays on the first name and goes away as well.

The method already holds the trimmed text in name, which is what validation judges, so I split that value instead of trimming a second copy. Splitting exactly what was checked keeps the two steps from disagreeing. The two branches then differ only in their separator, so one index lookup with the separator chosen by passengerType covers both. I could trim each part after the cut instead, but that does not help the leading-space case, where the cut is already in the wrong position. In savePassenger the local is out of reach, so trimming the field text there is the smallest step, and the comment on firstName needs to say that Name is trimmed.

Blanks inside a name stay as they are: "ZHANG  SAN" still splits at the first space. A name with no separator would still give index -1 and fail in substring, as now; the validator probably rejects those first, which is worth checking. Tests should pin the leading and trailing blank for both separators, an unpadded name giving the same parts as before, and a padded Chinese name arriving in Name without its blanks. SelectPolicyActivity and PersonListFragment only set the type and the listener, so nothing changes for them.

@@ -93,7 +93,7 @@
     int revealY;
     /**
      * firstName and lastName are filled only for non-Chinese names that pass validation, and an
-     * empty firstName makes savePassenger send the whole field text as Name instead.
+     * empty firstName makes savePassenger send the whole trimmed field text as Name instead.
      */
     String firstName = "" , nameBuffer = "", lastName = "", birthday;
 
@@ -370,18 +370,11 @@
                         return false;
                     }
 
-                    if (passengerType == TYPE_SLASH_NAME) {
-                        String nameString = "";
-                        nameString = nameInput.getText().toString();
-                        int i = nameString.indexOf("/");
-                        lastName = nameString.substring(0, i);
-                        firstName = nameString.substring(i + 1, nameString.length());
-                    } else {
-                        String nameString = nameInput.getText().toString();
-                        int i = nameString.indexOf(" ");
-                        lastName = nameString.substring(0, i);
-                        firstName = nameString.substring(i + 1, nameString.length());
-                    }
+                    // name is the trimmed text that was just validated, so a leading blank is
+                    // never taken for the separator.
+                    int i = name.indexOf(passengerType == TYPE_SLASH_NAME ? "/" : " ");
+                    lastName = name.substring(0, i);
+                    firstName = name.substring(i + 1);
                 } else {
                     // Names containing Chinese keep an empty firstName, so the full text is saved
                     // as Name.
@@ -470,7 +463,7 @@
         SavePassengerList savePassengerList = new SavePassengerList();
 
         if (firstName.equals("")) {
-            savePassengerList.Name = nameInput.getText().toString();
+            savePassengerList.Name = nameInput.getText().toString().trim();
         } else {
             savePassengerList.FirstName = firstName;
             savePassengerList.LastName = lastName;
